Every ribbon and strip of ground runs the full depth of the scene, from z = 24 to just past -720. There is no way to lay one over only part of that depth, so a short stretch of road, a bridge deck or a change of surface partway along cannot be built with these helpers.

Let callers limit a ribbon or strip to a stretch between two depths, starting and stopping exactly there. Limits beyond the ground should be pulled in to it, and a stretch that covers no ground should be rejected. Existing calls must keep producing the same meshes.

The depth of a ribbon is not something a caller can influence today. `ribbon` sizes its vertex array from `ROWS.size`, walks `ROWS` to fill it, and sizes the mesh from `ROWS.size` again. The caller supplies a tint and two functions for the edges, and those functions are asked about every row from 24 to the first one below -720. `strip` hands its arguments straight to `ribbon`, so it has the same fixed extent.

The only way round this now is a trick inside the edge functions, such as returning the same point for both sides outside the wanted range. That collapses the unwanted triangles but still stores them. It also cannot place an end between two rows: the rows near the camera are 4 units apart and they spread out with distance, so a stretch meant to stop at -6 would have to stop at -4 or taper away towards -8.2.

What is needed is therefore a list of rows other than `ROWS`, and the body of `ribbon` is nearly ready for it. Inside the loop everything depends on the row number `i` and the depth `z`, and the index pattern only joins a row to the previous one. If the three uses of `ROWS` become a `rows` parameter, the rest of the function can stand as it is.

I prefer passing the rows to passing `near` and `far` directly into `ribbon` and `strip`. With two numbers, both functions would carry the same pair and the clipping would sit in the middle of mesh building. With a list, the clipping lives in one small function, `rowsBetween`, beside `ROWS`, which can be checked without creating a mesh. Several ribbons over the same stretch can also use one list, just as the full ribbons all use `ROWS`.

`rowsBetween` keeps the shared rows that lie strictly inside the stretch and adds the two limits as rows of their own. For 10 and -6 it gives 10, 8, 4, 0, -4, -6. A strip from x = -3 to 3 with a repeat of 8 has its first row at 24 under the present code, with v = -3, and carries on past -720. Over those six rows it starts at 10 with v = -1.25 and ends at -6 with v = 0.75, using 12 vertices and 30 indices. The texture does not restart, because v still comes from z alone.

Keeping the shared rows matters more than spacing the stretch evenly. Where two ribbons lie side by side along a curve or over a slope, they match only if they bend at the same depths. Evenly spaced rows would bend elsewhere and could open slivers along the join. The limits themselves are the exception: at -6 the short ribbon takes the true edge position, while a full ribbon next to it runs straight from -4 to -8.2. On flat, straight ground there is no difference, and on a curve it is confined to the one gap between rows where the stretch ends.

Two stretches laid end to end do meet exactly. One list ends at -6 and the next begins at -6, so edge functions that agree at that depth give the same positions on both sides. That is the case I expect for a change of surface partway along a road.

Limits outside the ground need a decision. Extending past the last row would produce one very long quad, far coarser than the rows before it, so I clamp both limits to the first and last entries of `ROWS`. Asking for 24 to -1000 then yields exactly the rows of `ROWS`, since both limits land on existing rows and the strict comparisons keep them from appearing twice.

After clamping, the near limit must still lie above the far one. Reversed limits, equal limits and a stretch wholly beyond either end all fail that check, and `require` reports them using the depths the caller gave. Returning an empty list instead would only postpone the trouble to mesh creation. A NaN limit fails the same comparison, so it is rejected too. `ribbon` itself also requires at least two rows, because a hand-made list with a single row would give vertices and no triangles.

Compatibility decides the shape of the new `ribbon`. Adding an optional parameter after `right` would break any call that passes `right` as a trailing lambda, and adding one between `tint` and `left` would break positional calls. So I keep the present signature as it is and have it forward `ROWS` to an overload whose first parameter is the row list. That parameter has no default, so a call without rows can only resolve to the existing form. `strip` ends in a plain `tint`, so there a trailing `rows` with `ROWS` as its default is safe.

Order is part of the contract as well. The triangles are wound for rows that run from near to far, and a list in the opposite order would turn them over. `rowsBetween` always returns descending depths, and the comment on the new overload states the order. I do not check it on every call, because the normal sources of rows are `ROWS` and this function.

Tests should pin the row lists first: 10 and -6 give the six values above, 8 and -4 give 8, 4, 0, -4 with no repeats, 24 and -1000 equal `ROWS`, and limits of 5 and 5, -6 and 10, or 40 and 30 throw. Where a graphics context is available, a strip over the six rows should report 12 vertices and 30 indices, and a strip built without rows should match one given `ROWS` explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds ground geometry and textures. It holds one shared list of depth rows, ribbon meshes laid
- * along those rows and index-only quad meshes for the caller to fill. It also sets up tiled
+ * Builds ground geometry and textures. It holds one shared list of depth rows, a way to take a
+ * stretch of it, ribbon meshes laid along all or some of those rows and index-only quad meshes for
+ * the caller to fill. It also sets up tiled
  * textures and generates a soft shadow. Every mesh uses one vertex layout of six floats: position,
  * packed colour and texture coordinates.
  */
@@ -28,6 +29,21 @@
  */
 val ROWS = generateSequence(24f, ::rowStep).toList()
 
+/**
+ * Rows from `near` down to `far`, for geometry that covers only a stretch of the ground. Both
+ * limits become rows of their own, so the stretch starts and stops exactly there; the rows between
+ * them are those of ROWS, so it bends at the same depths as its neighbours. Limits outside ROWS are
+ * pulled in to its first or last row.
+ *
+ * For example 10 and -6 give 10, 8, 4, 0, -4, -6.
+ */
+fun rowsBetween(near: Float, far: Float): List<Float> {
+    val start = near.coerceIn(ROWS.last(), ROWS.first())
+    val end = far.coerceIn(ROWS.last(), ROWS.first())
+    require(start > end) { "No ground between depths $near and $far" }
+    return listOf(start) + ROWS.filter { it < start && it > end } + end
+}
+
 // Mesh with position, packed colour and texture coordinates.
 fun vertexMesh(vertices: Int, indices: Int, isStatic: Boolean) = Mesh(
     isStatic, vertices, indices,
@@ -36,16 +52,26 @@
     VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0")
 )
 
-// Ribbon: at each depth row, `left` and `right` give x, y, u and v of the two edge vertices.
+// Ribbon over the full depth of the ground, one pair of edge vertices at each of ROWS.
 fun ribbon(
     tint: Color = Color.WHITE,
     left: (Float) -> FloatArray,
     right: (Float) -> FloatArray
+): Mesh = ribbon(ROWS, tint, left, right)
+
+// Ribbon: at each depth row, `left` and `right` give x, y, u and v of the two edge vertices.
+// `rows` runs from near to far, as ROWS and rowsBetween do; the other order flips the triangles.
+fun ribbon(
+    rows: List<Float>,
+    tint: Color = Color.WHITE,
+    left: (Float) -> FloatArray,
+    right: (Float) -> FloatArray
 ): Mesh {
-    val vertices = FloatArray(ROWS.size * 12)
+    require(rows.size >= 2) { "A ribbon needs at least two rows, got ${rows.size}" }
+    val vertices = FloatArray(rows.size * 12)
     val indices = ArrayList<Short>()
     val colour = tint.toFloatBits()
-    ROWS.forEachIndexed { i, z ->
+    rows.forEachIndexed { i, z ->
         listOf(left(z), right(z)).forEachIndexed { c, p ->
             val at = i * 12 + c * 6
             vertices[at] = p[0]
@@ -59,15 +85,29 @@
         // for i=1 they are (0,1,3) and (0,3,2).
         if (i > 0) for (q in intArrayOf(-2, -1, 1, -2, 1, 0)) indices.add((i * 2 + q).toShort())
     }
-    val mesh = vertexMesh(ROWS.size * 2, indices.size, true)
+    val mesh = vertexMesh(rows.size * 2, indices.size, true)
     mesh.setVertices(vertices)
     mesh.setIndices(indices.toShortArray())
     return mesh
 }
 
-// Constant-width ribbon whose `v` runs along depth, one repeat every `repeat` units.
-fun strip(x0: Float, x1: Float, y: Float, u0: Float, u1: Float, repeat: Float, tint: Color = Color.WHITE): Mesh =
-    ribbon(tint, { z -> floatArrayOf(x0, y, u0, -z / repeat) }, { z -> floatArrayOf(x1, y, u1, -z / repeat) })
+// Constant-width ribbon whose `v` runs along depth, one repeat every `repeat` units. `v` comes from
+// the depth alone, so strips laid end to end over different `rows` continue the same tiling.
+fun strip(
+    x0: Float,
+    x1: Float,
+    y: Float,
+    u0: Float,
+    u1: Float,
+    repeat: Float,
+    tint: Color = Color.WHITE,
+    rows: List<Float> = ROWS
+): Mesh = ribbon(
+    rows,
+    tint,
+    { z -> floatArrayOf(x0, y, u0, -z / repeat) },
+    { z -> floatArrayOf(x1, y, u1, -z / repeat) }
+)
 
 // Quad list: four vertices per quad, two triangles by index.
 fun quadMesh(count: Int, isStatic: Boolean = false): Mesh {
